Leaving the home screen for About makes the launcher's toolbar look stale and dead. The title still reads the app name. There is no up arrow, so the only way back is the system back button. The About item stays in the menu while About is open, and tapping it again stacks another copy that takes an extra back press to clear.

The toolbar should follow whichever screen the nav host is showing:
- The home screen looks exactly as it does today.
- On any other screen, the toolbar shows that screen's label when it has one, plus a working up arrow.
- While About is open, the About item is hidden and tapping it does nothing.

Today `onCreate` sets up the toolbar once. It installs it as the support action bar, fills the custom `toolbar_title` view with `app_name` in white, and passes only `ActionBar.DISPLAY_SHOW_CUSTOM` to `setDisplayOptions`. As the existing comment says, that single flag clears every other display option, including `DISPLAY_HOME_AS_UP`. After this, nothing ever touches the toolbar again. `onOptionsItemSelected` looks up the `NavHostFragment` on every About tap and navigates to `R.id.aboutFragment`. But the activity never listens to the nav controller, so the title view, display options and menu never learn that the destination changed.

Three concrete faults follow from that. First, the title never changes. Second, there is no up affordance. The flags rule out the arrow, and the activity has no `onSupportNavigateUp` override, so the default would fall back to a parent-activity intent rather than the nav host. Third, the About item stays visible and active on the About screen. Each tap calls `navigate(R.id.aboutFragment)` again and pushes a duplicate onto the back stack.

Take one example. From home, the user taps About twice. Under the present lines the toolbar reads `app_name` with no arrow, and the back stack holds home, About, About, so two back presses are needed to get home. Under the new lines, the first tap lands on About. The toolbar then shows the About destination's label (or `app_name` if the graph gives it none) and an up arrow, and the About item is hidden. If a second tap gets through before the menu is redrawn, it is ignored, so the stack holds home and About, and one up or back press returns home. There, the listener restores `app_name`, drops the arrow and shows About again.

The root cause is that the activity treats the nav host as fire-and-forget. So I want a single `NavController` held in a field and looked up once in `onCreate`. I also keep the title `TextView` in a field, so a destination-changed listener can drive everything. I register that listener with `addOnDestinationChangedListener`. The listener works out whether the destination is the graph's start destination. At the start destination it keeps `app_name` and plain `DISPLAY_SHOW_CUSTOM`, which is exactly today's home appearance. Anywhere else it shows the destination's label, or `app_name` when there is no label, and sets `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`. Keeping `DISPLAY_SHOW_CUSTOM` in both branches preserves the rule that the built-in title never appears. The listener then calls `invalidateOptionsMenu()`, so a new `onPrepareOptionsMenu` can hide `action_about` while About is current.

I considered a few alternatives. One is the navigation-ui helpers that wire a toolbar to a controller. They would set the toolbar's own title, not the custom `toolbar_title` view this activity relies on, and they would pull in another library the file does not use. Another is checking the previous back stack entry instead of the start destination. I rejected that because `navigateUp` itself reasons in terms of the start destination, and the arrow should appear exactly when up has somewhere to go. A third is the label of the home destination on the home screen. I deliberately ignore it, because today's home title is `app_name` and nothing asks to change it.

The nav host lookup moves from `onOptionsItemSelected` into `onCreate`, and the comment about the cast failing moves with it. This has a side effect a caller could notice. If the layout ever lacked a `NavHostFragment` under `nav_host_fragment`, the activity would now fail while being created rather than on the first About tap. The layout is inflated by `setContentView` just above, so the fragment probably already exists there. If the graph is already set when the listener is added, the controller calls it at once with the current destination. Otherwise it calls it on the first navigation. Either way no extra initial call is needed.

Up works as follows. The override `onSupportNavigateUp` returns `navController.navigateUp()`, falling back to `super.onSupportNavigateUp()` when the controller has nowhere to go. With a toolbar-backed action bar, the arrow's click arrives as `android.R.id.home`. That id is not `action_about`, so `onOptionsItemSelected` still hands it to the superclass. AppCompat then routes it to `onSupportNavigateUp` because `DISPLAY_HOME_AS_UP` is set. Every other item still falls through to the superclass as before.

To keep a fast double tap from stacking, the About branch of `onOptionsItemSelected` navigates only when the current destination is not already `aboutFragment`. It still returns true in both cases, so the tap is consumed either way. A small private helper compares the current destination's id. `getCurrentDestination()` can be null before the graph is set, so the helper treats null as "not showing". The same helper serves `onPrepareOptionsMenu`, which also null-checks `findItem` in case the menu lacks the item.

There are some edge cases. `invalidateOptionsMenu()` may run before the menu exists, and that is harmless. If the root graph's start destination is itself a nested graph, no leaf destination's id would equal it, and the arrow would show even on home. The graph is probably flat, but that still has to be checked. Labels containing argument placeholders would be shown literally. Rotation rebuilds the activity and registers a fresh listener on the new controller, so no stale reference to the old title view survives. The notice logic and its `paid`/`intro_shown` check are left exactly as they are.

The existing test, which calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_about`, keeps working, since from home the call still navigates and returns true. A test should pin down several things. After that call, the controller's current destination is `aboutFragment`, and calling it again leaves one About entry, so a single `navigateUp` returns to the start destination. While on About, the action bar's display options include `DISPLAY_HOME_AS_UP`. After navigating up, the title view reads `app_name` and the options are back to `DISPLAY_SHOW_CUSTOM` alone. Finally, the prepared menu hides `action_about` on About and shows it on home.

The top-of-file comment currently says only that the About item sends the nav host to the about destination. I extend it to cover the title and up arrow following the destination and the skip when About is already showing. I also extend the inline comment next to `setDisplayOptions`, since the flag set is no longer fixed after `onCreate`.

@@ -2,8 +2,9 @@
  * Sets up the launcher screen. It picks the light or dark style from the stored theme before
  * inflating the layout, then installs the toolbar as the action bar with a custom title view. On a
  * first unpaid run it shows a notice dialog that only its confirm listener can close. The
- * toolbar's About item sends the nav host to the about destination, and other items fall through
- * to the superclass.
+ * toolbar's title and up arrow follow the nav host's current destination. Its About item sends the
+ * nav host to the about destination unless it is already there, and other items fall through to
+ * the superclass.
  */
 package soltelin.commerce.activities;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Ref;
@@ -36,6 +39,10 @@
  */
 public final class MainActivity extends AppCompatActivity {
     public UserPrefs userPrefs;
+    // Set once in onCreate; the destination listener keeps it showing the current screen's name.
+    private TextView titleView;
+    // The nav host's controller, looked up once so the menu, title and up arrow all follow it.
+    private NavController navController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,48 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
-        TextView textView = toolbar.findViewById(R.id.toolbar_title);
-        textView.setText(getString(R.string.app_name));
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        titleView = toolbar.findViewById(R.id.toolbar_title);
+        titleView.setText(getString(R.string.app_name));
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         // Passing DISPLAY_SHOW_CUSTOM alone clears the other display flags, so the default title
-        // is hidden and only the custom toolbar_title text shows.
+        // is hidden and only the custom toolbar_title text shows. The destination listener below
+        // adds DISPLAY_HOME_AS_UP away from the start destination.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The cast fails if the fragment under nav_host_fragment is not a NavHostFragment.
+        navController = navHost.getNavController();
+        // Called at once for the current destination when the graph is already set, and again
+        // after every navigation, including up and back.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(destination));
         // The notice appears only when neither "paid" nor "intro_shown" holds "yes"; a missing key
         // reads as "no", so a fresh install shows it.
         if (!Intrinsics.areEqual(userPrefs.preferences.getString("paid", "no"), "yes")
                 && !Intrinsics.areEqual(userPrefs.preferences.getString("intro_shown", "no"), "yes")) {
             showNotice();
         }
+    }
+
+    /**
+     * Keeps the toolbar in step with the nav host: the start destination shows the app name with
+     * no up arrow, any other destination shows its label (or the app name when it has none) and
+     * an up arrow.
+     */
+    private void onDestinationChanged(NavDestination destination) {
+        boolean atStart = destination.getId() == navController.getGraph().getStartDestination();
+        CharSequence label = destination.getLabel();
+        titleView.setText((atStart || label == null) ? getString(R.string.app_name) : label);
+        ActionBar actionBar = getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        actionBar.setDisplayOptions(atStart ? ActionBar.DISPLAY_SHOW_CUSTOM : ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+        // The About item is hidden while About is showing, so the menu must be rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isShowing(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 
     /**
@@ -91,13 +126,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem about = menu.findItem(R.id.action_about);
+        if (about != null) {
+            about.setVisible(!isShowing(R.id.aboutFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_about) {
-            NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // The cast fails if the fragment under nav_host_fragment is not a NavHostFragment.
-            navHost.getNavController().navigate(R.id.aboutFragment);
+            // A second tap, e.g. before the hidden item is redrawn, would stack another About.
+            if (!isShowing(R.id.aboutFragment)) {
+                navController.navigate(R.id.aboutFragment);
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached from the toolbar's up arrow; falls back to the default when the nav host has
+        // nowhere to go up to.
+        return navController.navigateUp() || super.onSupportNavigateUp();
+    }
 }
